The code screen repeats the same four steps, find the web view, load the resource, read the settings and lower the text zoom, in thirteen nearly identical switch cases that differ only in the raw resource. Adding or reordering an entry means copying a whole block and keeping the numbering in step with the list screen by hand. A slip in any one copy affects only that entry and is easy to miss. The position-to-code mapping should live in one ordered place, and the display steps should be written once. Every position that works today must show the same text.

Today onCreate reads the integer "position" extra, defaulting to 100, logs it, and switches over it. Each of the thirteen cases assigns webview from findViewById(R.id.webviewbottomsheet), calls loadData with the text of one raw resource, "text/html" and "utf-8", takes the settings and lowers the text zoom by 15. The only thing that differs between the cases is the R.raw identifier. Every other value reaches the default branch, which shows the "Internal error Please try again." toast and loads nothing.

So the switch is really an ordered list of thirteen resources plus one procedure, spread over roughly a hundred lines. The comment above the switch already says that a new entry needs both a new case and a matching value sent by XMLCodeClass. That is the awkward part. To add an entry, a maintainer copies six lines, swaps one identifier and picks the next number. If a copied block keeps the old resource, or loses its zoom line, only that entry behaves differently, and nothing in the code draws attention to it.

I want the mapping to become data and the procedure to become one method. The data is a private static final int array, CODE_RESOURCES, that holds the thirteen raw identifiers in the order the cases number them now: tabslayoutfixed, tabslayoutcentre, tabslayoutscroll, tabslayouttexticon, tabslayoutonlyicon, viewslistview, viewsgridview, viewviewpager, viewrecycle, materialfab, materialparallax, materialbottonsheet, materialbottonnavi. The procedure is a private method, showCode(int resourceID), that performs the same four steps the cases perform. The original comments about the utf-8 declaration and the zoom percentage move into it, so they stay next to the lines they describe.

onCreate then does a bounds check and a lookup. The caller numbers rows from 1, so position n maps to CODE_RESOURCES[n - 1]. The condition is position >= 1 && position <= CODE_RESOURCES.length. When it holds, showCode runs with that element. Otherwise the else branch shows exactly the toast the default branch shows now, with the same text and the same Toast.LENGTH_LONG, and it leaves the view empty.

The code suggests a lighter alternative: keep the switch and shrink each case to an assignment of a resource identifier followed by break, then do the four steps after the switch. That removes the repeated procedure but keeps thirteen case labels whose numbers must still match their order by hand. It also needs a sentinel or a flag to tell the default branch apart. With an array, the order is the numbering, so an entry cannot carry the wrong number. The range check follows from the array length instead of being repeated in each label.

I also considered turning the whole lookup into a map keyed by position. The positions are a dense run starting at 1, and the caller already relies on that numbering, so a map would add nothing but boxing and a null check. A plain array indexed by position minus one is the natural fit.

The bounds check matters more than it did under the switch. A switch tolerates any int, but indexing an array with 0, a negative value or 100 would throw ArrayIndexOutOfBoundsException and crash the activity where it now shows a toast. The lower bound is written as >= 1 rather than > 0, which is equivalent for ints but reads the way the caller counts. The upper bound uses CODE_RESOURCES.length rather than a literal 13, so appending a resource widens the accepted range without touching onCreate.

Here are two worked examples. With position 4, the switch today reaches case 4 and loads R.raw.tabslayouttexticon. With the new lines, 4 passes both comparisons, CODE_RESOURCES[3] is R.raw.tabslayouttexticon, and showCode loads it and sets the zoom to the default minus 15, which is 85 on a default web view. With the extra missing, position is 100. Today no case matches and the toast appears. With the new lines, 100 is greater than 13, the else branch runs, and the same toast appears. Position 0 gives the toast in both versions as well, and position 14 does too, because it exceeds the array length.

Several comments become false and need mending. The note beside the getIntExtra default says 100 "matches no case below". It should say that 100 lies outside the table and reaches the error branch. The comment on the default branch speaks of "any position outside 1 to 13". It moves to the else branch and is phrased in terms of the table. The class comment at the top says onCreate maps the values 1 to 13 each to a fixed raw resource and reads, loads and zooms it. I reword it to say that the value selects one of the thirteen resources from an ordered table and that the shared steps are the same as before. The comment that told maintainers a new entry needs a case here becomes a comment on the array. That comment explains that position n shows element n - 1 and that XMLCodeClass must still send the matching value.

showCode still assigns the webview and settings fields, as the cases did, so anything that reads those fields afterwards sees the same objects as before. They stay null on the error path, as they do today. findViewById is still called only when a resource is about to be loaded, so the error branch does not touch the web view, which matches the current default branch. The Log.e call with the "postitin" tag stays where it is, before the lookup. I leave the tag alone because it is not part of this task.

readTextFromResource does not change. showCode calls it with the identifier it receives, exactly as each case did with its literal. Its charset handling and its behaviour on IOException stay as documented in its own comment. The up-button and back handlers that write false under "boolean" in "CODE_CLICKED" do not change either. The test builds this activity with Robolectric and drives onOptionsItemSelected with the home item and onBackPressed, so those paths keep their current results.

The array must keep the current order exactly. The list screen probably sends positions in its own row order, and those numbers are the contract. I write the entries in the same sequence as cases 1 through 13, one per line, so that order can be read straight down the array. Since R.raw values are int constants of the app module, a static array of them is safe to initialise at class load.

A test should pin down three things. First, each position from 1 to 13 loads the same resource it loads today. A Robolectric test can start the activity with position 1 and with position 13 and compare the loaded data against the raw text. Second, positions 0, 14 and the missing extra all leave the web view empty and show the error toast rather than throwing. Third, the zoom ends at the default minus 15 for a valid position, so the shared procedure really runs in every case. The first and last entries are the ones most worth covering, because an off-by-one in the index would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Shows one raw text resource as HTML in a web view, chosen by the integer "position" extra of the
- * launching intent. onCreate maps the values 1 to 13 each to a fixed raw resource, reads it whole
- * into a string through readTextFromResource, loads it into the same web view and shrinks the text
- * zoom. Any other value, including the default of 100 when the extra is absent, shows an error
- * toast and leaves the view empty. Leaving through the up button or back writes false under
+ * launching intent. onCreate looks the values 1 to 13 up in an ordered table of raw resources, and
+ * showCode reads the chosen one whole into a string through readTextFromResource, loads it into the
+ * same web view and shrinks the text zoom. Any other value, including the default of 100 when the
+ * extra is absent, shows an error toast and leaves the view empty. Leaving through the up button or
+ * back writes false under
  * "boolean" in the "CODE_CLICKED" preferences before finishing.
  */
 package com.evvalin.XMLCodeClass;
@@ -29,6 +30,25 @@
     WebView webview;
     WebSettings settings;
 
+    // Raw code resources in the order the caller numbers its rows; the "position" extra counts
+    // from 1, so position n shows CODE_RESOURCES[n - 1]. A new entry needs a resource appended here
+    // and the matching value sent by XMLCodeClass.
+    private static final int[] CODE_RESOURCES = {
+            R.raw.tabslayoutfixed,
+            R.raw.tabslayoutcentre,
+            R.raw.tabslayoutscroll,
+            R.raw.tabslayouttexticon,
+            R.raw.tabslayoutonlyicon,
+            R.raw.viewslistview,
+            R.raw.viewsgridview,
+            R.raw.viewviewpager,
+            R.raw.viewrecycle,
+            R.raw.materialfab,
+            R.raw.materialparallax,
+            R.raw.materialbottonsheet,
+            R.raw.materialbottonnavi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,120 +66,19 @@
 
 
         Intent intent = getIntent();
-        // 100 is returned when the extra is missing; it matches no case below, so it falls into
-        // the default branch.
+        // 100 is returned when the extra is missing; it lies outside the table, so it falls into
+        // the error branch.
         int position = intent.getIntExtra("position", 100);
 
         Log.e("postitin",""+position);
 
-        // Each case repeats the same four steps with a different raw resource; the caller numbers
-        // rows from 1 here, so a new entry needs both a case here and a matching value sent by
-        // XMLCodeClass.
-        switch (position){
-
-            case 1:
-                webview = findViewById(R.id.webviewbottomsheet);
-                // The resource text is handed to the web view as HTML with utf-8 as its declared
-                // encoding, without any escaping here.
-                webview.loadData(readTextFromResource(R.raw.tabslayoutfixed), "text/html", "utf-8");
-                settings = webview.getSettings();
-                // Text zoom is a percentage, so lowering it by 15 turns the default of 100 into 85
-                // for this web view.
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 2:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.tabslayoutcentre), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 3:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.tabslayoutscroll), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-
-            case 4:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.tabslayouttexticon), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 5:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.tabslayoutonlyicon), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 6:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.viewslistview), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 7:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.viewsgridview), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 8:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.viewviewpager), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-
-            case 9:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.viewrecycle), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 10:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.materialfab), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 11:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.materialparallax), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 12:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.materialbottonsheet), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-            case 13:
-                webview = findViewById(R.id.webviewbottomsheet);
-                webview.loadData(readTextFromResource(R.raw.materialbottonnavi), "text/html", "utf-8");
-                settings = webview.getSettings();
-                settings.setTextZoom(settings.getTextZoom() - 15);
-                break;
-
-
-            default:
-                // Reached for any position outside 1 to 13; nothing is loaded and the activity
-                // stays open.
-                Toast.makeText(getApplicationContext(),"Internal error Please try again.",Toast.LENGTH_LONG).show();
-
+        // The caller numbers rows from 1, so only 1 to CODE_RESOURCES.length name an entry.
+        if (position >= 1 && position <= CODE_RESOURCES.length) {
+            showCode(CODE_RESOURCES[position - 1]);
+        } else {
+            // Reached for any position outside the table; nothing is loaded and the activity
+            // stays open.
+            Toast.makeText(getApplicationContext(),"Internal error Please try again.",Toast.LENGTH_LONG).show();
         }
 
 
@@ -188,6 +107,21 @@
             e.printStackTrace();
         }
         return stream.toString();
+    }
+
+    /**
+     * Loads one raw code resource into the web view as HTML and shrinks its text zoom; the same
+     * steps run for every entry of CODE_RESOURCES.
+     */
+    private void showCode(int resourceID) {
+        webview = findViewById(R.id.webviewbottomsheet);
+        // The resource text is handed to the web view as HTML with utf-8 as its declared
+        // encoding, without any escaping here.
+        webview.loadData(readTextFromResource(resourceID), "text/html", "utf-8");
+        settings = webview.getSettings();
+        // Text zoom is a percentage, so lowering it by 15 turns the default of 100 into 85
+        // for this web view.
+        settings.setTextZoom(settings.getTextZoom() - 15);
     }
 
 
